The ring lobby listener receives the whole list of tables or pools after every change and cannot tell what is different from the list before. A view that wants to highlight new tables, refresh only the rows that were touched, or drop a selection whose table has gone must compare lists itself.

Let a listener that wants it also learn, with each delivery, which table ids of its speed are new, were sent again by the server, or are gone since the previous delivery. Starting updates begins afresh. Existing listeners must get exactly what they get today.

Today a delivery copies every held line whose speed matches the chosen one into a new list and passes that list to ringLobbyWasUpdated. That is the only thing the listener hears. The response handler knows which lines the server sends, because it puts each of them into the map, but the knowledge ends there: once put has replaced an old line, nothing tells a fresh line from one that has stood untouched for an hour.

The lobby screen passes itself to startUpdate as the listener, so any comparison would have to be done there, on every delivery, with its own copy of the previous list. Even then it can only find ids that appear or vanish. For an id in both lists it has to compare the entries, and whether PGRingLobbyTableEntry supports a useful comparison is something I would still have to check. The model is the better place, since it sees both the messages and the deliveries.

The most direct approach is to record events in the handler: a set of added ids, a set of changed ids, a set of removed ids. I decide against it. The handler calls prepareUiUpdate and the delivery happens separately, so several responses may probably be merged into one delivery. Events then have to cancel each other out: a table sent and then deleted must vanish from both sets, and one deleted and then sent again must turn into a change. That is a small state machine with many ways to go wrong.

Comparing states is simpler. I keep deliveredIds, the ids handed over in the previous delivery, and sentIds, the ids the server has sent since then. At delivery time I assume every delivered id is gone, then walk the lines of the chosen speed. If an id can be taken out of that assumption, it was there before, and it counts as updated when sentIds contains it. If it cannot, it is new. Whatever remains after the walk is removed. It does not matter by which route a line left the map, so the handler only has to note the ids it puts.

Take a listener that was last given tables 11 and 12. The server then sends 12 and 14, and 11 is deleted. With the present code the listener gets a list of 12 and 14 and nothing more. With the new code it gets the same list, preceded by changes in which added holds 14, updated holds 12 and removed holds 11. Nothing in the present list says that 12 carries fresh data.

Merged messages show why the comparison pays off. Suppose 11 and 12 were delivered, and before the next delivery 15 is sent and deleted again, while 12 is deleted and sent again. At delivery the map holds 11 and 12. The id 15 is in sentIds but in no line, so it is reported nowhere. The id 12 is found among the delivered ids and in sentIds, so it is updated, and not removed and added. This matches what a player sees on the screen.

The speed filter needs care too. The map holds both tables and pools, and sentIds takes ids of either kind. Because the walk only classifies lines that pass the getGameSpeed check, a pool sent to a lobby showing tables never reaches any of the three sets. If that is all that happened, isEmpty returns true and the view can skip its redraw. Should a line ever change its speed, it leaves the list and correctly shows up as removed.

I define updated as sent again, not as different in content. When the server repeats a line with identical values, it is reported as updated. A stricter meaning would need a comparison of entries, which I do not want to assume works. A resend that replaces all lines therefore names every surviving table as updated, which is harmless for a view refreshing rows, and the comment on the class says so plainly.

For the interface I choose ChangeListener, which extends Listener, over a new method on Listener itself. The lobby screen implements Listener, and another abstract method there would stop it from compiling. With the extension, startUpdate keeps its signature and an instanceof check at delivery decides whether the extra call is made. The three sets travel in one small Changes object, because three parameters of the same type are easily swapped. Its sets are created for each delivery, so the listener owns them just as it owns the list.

The call with the changes comes immediately before ringLobbyWasUpdated. A view can then remember what to highlight and draw once when the list arrives. The other order would make it draw first and correct itself afterwards. Both calls are made outside the lock, as the list call is now, so a slow listener still does not hold up message handling.

The two id sets belong to one run of one listener. If updates start again on the same model, a new listener has been shown nothing, so startUpdate has to clear both sets, and its first delivery then names every line as added. The handler may probably run on another thread, so the clearing has to happen under the lock. I move the listener assignment into the same block, so that no delivery can pair the new listener with the old ids. The subscribe request still goes out after that and outside the lock. At delivery I update the sets even if the listener is null, since the next start resets them anyway.

Tests should pin down the example with 11, 12 and 14, the merged delivery in which 15 never shows up and 12 is updated, and a message that touches only the other speed, giving empty changes. One more should call startUpdate a second time and expect every line as added. A plain Listener should be checked to receive one call per delivery with the same list as before, and a ChangeListener to receive its changes first. The class comment says that the handler only rewrites the map, which stops being true, so I correct it as well.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messages.RequestRingLobbyTables;
 import messages.ResponseRingLobbyTables;
@@ -28,8 +30,9 @@
 /**
  * Lines are kept in a LinkedHashMap by table id, so an update replaces a line where it stands and
  * the map keeps insertion order. The map and the listener are accessed under the base class's
- * lock. The response handler only rewrites the map and calls prepareUiUpdate. deliverUiUpdate then
- * copies the lines of the chosen speed under the lock and calls the listener outside it.
+ * lock. The response handler rewrites the map, notes which ids the server sent and calls
+ * prepareUiUpdate. deliverUiUpdate then copies the lines of the chosen speed under the lock,
+ * compares them with the ids of the previous delivery and calls the listener outside it.
  */
 public class PGRingLobbyImpl extends PGBaseLobbyImpl {
 
@@ -37,7 +40,46 @@
         void ringLobbyWasUpdated(List<PGRingLobbyTableEntry> entries);
     }
 
+    /**
+     * A listener that also wants to know what is different from the previous delivery. It is told
+     * immediately before ringLobbyWasUpdated, so it can draw once, when the list arrives.
+     */
+    public interface ChangeListener extends Listener {
+        void ringLobbyLinesChanged(Changes changes);
+    }
+
+    /**
+     * The table ids of the chosen speed that differ from the previous delivery. The first delivery
+     * after startUpdate names every line as added. A line the server sends again counts as updated
+     * even if its content is the same.
+     */
+    public static final class Changes {
+        private final Set<Integer> added = new LinkedHashSet<>();
+        private final Set<Integer> updated = new LinkedHashSet<>();
+        private final Set<Integer> removed = new LinkedHashSet<>();
+
+        public Set<Integer> getAdded() {
+            return added;
+        }
+
+        public Set<Integer> getUpdated() {
+            return updated;
+        }
+
+        public Set<Integer> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private final Map<Integer, PGRingLobbyTableEntry> tables = new LinkedHashMap<>();
+    // Ids of any speed sent since the previous delivery, and the ids that delivery contained. Both
+    // are accessed under the lock, like the map.
+    private final Set<Integer> sentIds = new LinkedHashSet<>();
+    private final Set<Integer> deliveredIds = new LinkedHashSet<>();
     private final PokerGameMoneyType moneyType;
     private final GameSpeed gameSpeed;
 
@@ -52,7 +94,13 @@
     public void startUpdate(Listener listener) {
         // The listener is set before the subscribe request goes out, so the first response already
         // has somewhere to be delivered.
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            // This listener has not been given any line yet, so its changes are counted from
+            // nothing.
+            sentIds.clear();
+            deliveredIds.clear();
+        }
         subscribeForUpdate();
     }
 
@@ -89,6 +137,7 @@
                     // put overwrites an existing entry with the same id, so a changed line
                     // replaces the old one.
                     tables.put(entry.getTableId(), entry);
+                    sentIds.add(entry.getTableId());
                 }
             }
             if (msg.getDeletedTableIds() != null) {
@@ -105,16 +154,31 @@
     @Override
     protected void deliverUiUpdate() {
         Listener said;
-        // A new list is built each time, so the listener owns what it receives and later map
-        // changes do not affect it.
+        // A new list and new changes are built each time, so the listener owns what it receives
+        // and later map changes do not affect it.
         List<PGRingLobbyTableEntry> list = new ArrayList<>();
+        Changes changes = new Changes();
         synchronized (lock) {
             said = (Listener) listener;
+            // Every id delivered before counts as removed until its line is found below.
+            changes.removed.addAll(deliveredIds);
             for (PGRingLobbyTableEntry entry : tables.values()) {
                 if (entry.getGameSpeed() == gameSpeed) {
                     list.add(entry);
+                    Integer id = entry.getTableId();
+                    if (!changes.removed.remove(id)) {
+                        changes.added.add(id);
+                    } else if (sentIds.contains(id)) {
+                        changes.updated.add(id);
+                    }
                 }
             }
+            sentIds.clear();
+            deliveredIds.removeAll(changes.removed);
+            deliveredIds.addAll(changes.added);
+        }
+        if (said instanceof ChangeListener) {
+            ((ChangeListener) said).ringLobbyLinesChanged(changes);
         }
         if (said != null) {
             // The listener is called outside the lock, so it can take time or call back into the
